The remixer effect spells out its native byte layouts by hand more than once. The pack info and track info setters each size and write the same length-prefixed UTF-8 string records with their own loops and counters, and the two BPM getters carry identical copies of the reply decoding. A correction to either layout has to be repeated by hand, and a missed copy would send or read wrong data without any compile error. Each layout should be defined in one place. The bytes sent, the -101 results, the 0 fallback and the public methods must stay exactly as they are.

The class is mostly a translator between Java arguments and byte arrays, so its real content is the layouts. Two of them matter here: the string record, which is a four-byte length in native order followed by UTF-8 bytes, and the BPM reply, where the useful value is the third int. Neither has a single home today. Each is written out inside every method that needs it.

The string record is the worse case. In setPackInfo it appears three times over: once for path, once for Md5 and once in the loop over subpaths. Each has a sizing half, which adds 4 plus the byte length to allBytesLen, and a writing half, which puts the int and then the bytes. setTrackInfo repeats the whole thing for its four strings. The sizing and writing halves have to agree exactly, because the code passes buf.array() straight to setParameter.

That agreement is what makes the repetition risky. If someone adds a field to the writing half and forgets the sizing half, the put overflows the buffer and throws. If they do the reverse, nothing throws: the array simply ends in zero bytes, and the native side receives a tail that reads as an extra empty record. With the sizing and writing in one method driven by one list, the two halves cannot drift apart.

The BPM side is simpler but just as duplicated. getBPM and getTrackBPM differ only in the id they hand to getParameter. Everything after that call is the same: the null check, the minimum of twelve bytes, the two discarded ints and the read of the third. The comment on getTrackBPM already says it decodes the way getBPM does, which is a promise that only discipline keeps at the moment.

I want one private method that turns a list of strings into packed records, and one that takes a BPM parameter id and returns the decoded value. The setters then only say which strings go out and in what order, and the getters only say which id they ask for. Both belong next to PATH_CHARSET, since the charset is part of the same record definition.

The obvious alternative for the strings is to have setPackInfo and setTrackInfo share only the final write loop and keep their own sizing. That leaves the fragile pairing in place, so it buys little. Another is a ByteArrayOutputStream with no sizing at all, but the length would still have to be converted to native order through a small buffer each time. The existing approach of encoding once, summing and then allocating exactly is sound, so I keep it and give it one owner.

A list is the better parameter than an array or varargs. setPackInfo has a fixed pair followed by an optional, variable tail, and building a list expresses that without copying arrays by hand. setTrackInfo has exactly four strings, and Arrays.asList over them in the order songKey, bgmPath, recordPath, taget replaces the indexed paths array. The order is part of the layout, so it has to remain visible at the call.

To check the pack case by hand, take a path of "a/b.pk", which is 6 bytes, an Md5 string of 32 ASCII characters, and subpaths of "1.wav" and "鼓.wav". The last one is 7 bytes because the Chinese character takes three in UTF-8. Today the total is 10 plus 36 plus 9 plus 11, so 66 bytes, with lengths 6, 32, 5 and 7 ahead of their strings. The shared packer walks the same four strings in the same order, sums the same four terms and writes the same 66 bytes.

For the track case, "k1", "b.mp3", "r.pcm" and "o.m4a" have 2, 5, 5 and 5 bytes, giving 6 plus 9 plus 9 plus 9, or 33. Again the result is the same on both sides, and it goes out under P_SET_TRACK_INFO as before. The empty checks that return -101 sit ahead of any packing in both setters, and I leave them where they are, so a rejected call still never reaches setParameter.

The subpaths edge cases need care because they are easy to change by accident. A null or an empty array contributes no records now and must contribute none afterwards. An empty string inside the array is not rejected today and yields a record with length 0 and no bytes; the packer does the same. A null element throws a NullPointerException from getBytes before setParameter is called, and that also stays, since the packer encodes every string before it allocates. Silently skipping such an element would alter the record count, which is not something this work should decide.

On the reply, I read the third int at its absolute offset of 8 instead of reading and discarding two ints first. A wrapped array starts at position zero, so both routes land on the same four bytes. A reply holding 1, 4 and 128 in native order gives 128 either way. A null reply or one of 8 bytes gives 0, and one of 16 bytes still returns its third int, because the bound is a minimum of twelve bytes and not an exact length.

I considered making a failed read distinguishable from a genuine 0, since both look alike to whoever asks. But the controller that owns this effect returns getBPM and getTrackBPM straight through, so a new value would travel outward to code that probably treats 0 as unknown. That is a separate decision about behaviour, and mixing it in here would make the restructuring harder to verify.

Nothing public moves: signatures, parameter ids and results are untouched, and PATH_CHARSET keeps its name and protected visibility in case a subclass uses it. The only new dependency is java.util.Arrays. The two helpers are private, so they do not widen what the effect offers. The short Chinese comments naming the package path, the md5 and the audio fragments are still useful labels for the record order, so in setPackInfo they stay beside the strings they describe.

Tests should pin down bytes, not structure. Capturing what reaches setParameter for the 66-byte and 33-byte examples, and comparing it with an array assembled independently in native order, would catch a change in order, prefix size or charset. Null and empty subpaths should both give just the two leading records. For the getters, a stubbed getParameter returning null, 8, 12 and 16 bytes covers both sides of the bound, and checking the id passed by each getter guards against the two being swapped.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RtReMixerEffect extends AudioEffect {
@@ -35,6 +36,48 @@
 
     protected static final Charset PATH_CHARSET = Charset.forName("UTF-8");
 
+    /** Size of the length written in front of every string. */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+    /** A BPM reply holds at least three ints; the BPM is the third one. */
+    private static final int BPM_REPLY_MIN_BYTES = 4 * 3;
+    private static final int BPM_REPLY_VALUE_OFFSET = 4 * 2;
+
+    /**
+     * Packs the strings back to back in list order, each as a native-order length plus its UTF-8
+     * bytes.
+     */
+    private static byte[] packStringRecords(List<String> values) {
+        int allBytesLen = 0;
+        List<byte[]> utf8byteList = new ArrayList<byte[]>();
+        for (String value : values) {
+            byte[] utf8bytes = value.getBytes(PATH_CHARSET);
+            utf8byteList.add(utf8bytes);
+            allBytesLen += (LENGTH_PREFIX_BYTES + utf8bytes.length);
+        }
+
+        // The size was summed exactly above, so the puts fill the buffer completely and array()
+        // returns just the encoded records.
+        ByteBuffer buf = ByteBuffer.allocate(allBytesLen);
+        buf.order(ByteOrder.nativeOrder());
+        for (byte[] utf8bytes : utf8byteList) {
+            buf.putInt(utf8bytes.length);
+            buf.put(utf8bytes);
+        }
+        return buf.array();
+    }
+
+    /**
+     * Asks for the given BPM parameter and decodes the reply; a null or too short reply yields 0.
+     */
+    private int readBpmReply(int paramId) {
+        byte[] bytes = getParameter(paramId, 0);
+        if (bytes == null || bytes.length < BPM_REPLY_MIN_BYTES) {
+            return 0;
+        }
+        ByteBuffer wrapBuf = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
+        return wrapBuf.getInt(BPM_REPLY_VALUE_OFFSET);
+    }
+
     /**
      * Returns -101 without calling native code when path or Md5 is empty; subpaths may be null or
      * empty. Example: path "a/b.pk" (6 bytes), a 32-byte md5 and no subpaths give a buffer of
@@ -44,38 +87,16 @@
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(Md5)) {
             return -101;
         }
-        byte[] utf8bytes1 = path.getBytes(PATH_CHARSET);
-        byte[] utf8bytes2 = Md5.getBytes(PATH_CHARSET);
-
-        int allBytesLen = 0;
-        allBytesLen += (4 + utf8bytes1.length);
-        allBytesLen += (4 + utf8bytes2.length);
-
-        List<byte[]> utf8byteList = new ArrayList<byte[]>();
-        if(subpaths!=null && subpaths.length>0) {
-            for (String key : subpaths) {
-                byte[] utf8bytes = key.getBytes(PATH_CHARSET);
-                utf8byteList.add(utf8bytes);
-                allBytesLen += (4 + utf8bytes.length);
-            }
+        List<String> records = new ArrayList<String>();
+        //--------写包文件路径
+        records.add(path);
+        //--------写包的md5
+        records.add(Md5);
+        //--------写所有的音频片段文件
+        if(subpaths!=null) {
+            records.addAll(Arrays.asList(subpaths));
         }
-
-        // The size was summed exactly above, so the puts fill the buffer completely and array()
-        // returns just the encoded records.
-        ByteBuffer buf = ByteBuffer.allocate(allBytesLen);
-        buf.order(ByteOrder.nativeOrder());
-        //--------写包文件路径
-        buf.putInt(utf8bytes1.length);
-        buf.put(utf8bytes1);
-        //--------写包的md5
-        buf.putInt(utf8bytes2.length);
-        buf.put(utf8bytes2);
-        //--------写所有的音频片段文件
-        for(byte[] utf8bytes : utf8byteList){
-            buf.putInt(utf8bytes.length);
-            buf.put(utf8bytes);
-        }
-        return setParameter(P_SET_PACK_INFO, buf.array());
+        return setParameter(P_SET_PACK_INFO, packStringRecords(records));
     }
 
     /**
@@ -86,31 +107,8 @@
         if (TextUtils.isEmpty(songKey) || TextUtils.isEmpty(bgmPath) || TextUtils.isEmpty(recordPath) ||TextUtils.isEmpty(taget)) {
             return -101;
         }
-        String paths[] = new String[4];
-        paths[0] = songKey;
-        paths[1] = bgmPath;
-        paths[2] = recordPath;
-        paths[3] = taget;
-
-        int allBytesLen = 0;
-        List<byte[]> utf8byteList = new ArrayList<byte[]>();
-        for(String key : paths){
-            byte[] utf8bytes = key.getBytes(PATH_CHARSET);
-            utf8byteList.add(utf8bytes);
-            allBytesLen += (4 + utf8bytes.length);
-        }
-
-        ByteBuffer buf = ByteBuffer.allocate(allBytesLen);
-        buf.order(ByteOrder.nativeOrder());
-        //--------写当前歌曲key
-        //--------写当前背景音地址
-        //--------写当前录音地址
-        //--------写目标文件地址
-        for(byte[] utf8bytes : utf8byteList){
-            buf.putInt(utf8bytes.length);
-            buf.put(utf8bytes);
-        }
-        return setParameter(P_SET_TRACK_INFO, buf.array());
+        List<String> records = Arrays.asList(songKey, bgmPath, recordPath, taget);
+        return setParameter(P_SET_TRACK_INFO, packStringRecords(records));
     }
     public int setBPM(int bpm){
         return setParameter(P_SET_BPM, bpm);
@@ -139,31 +137,13 @@
      * reply yields 0.
      */
     public int getBPM(){
-        byte[] bytes = getParameter( P_GET_BPM, 0);
-        int bpm = 0;
-        if (bytes != null && bytes.length >= (4 * 3)) {
-            ByteBuffer wrapBuf = ByteBuffer.wrap(bytes).order(
-                    ByteOrder.nativeOrder());
-            wrapBuf.getInt(); //useless param
-            wrapBuf.getInt(); //useless param
-            bpm = wrapBuf.getInt();
-        }
-        return bpm;
+        return readBpmReply(P_GET_BPM);
     }
     /**
      * Decodes the reply the same way as getBPM, but for the track BPM id.
      */
     public int getTrackBPM(){
-        byte[] bytes = getParameter( P_GET_TRACK_BPM, 0);
-        int bpm = 0;
-        if (bytes != null && bytes.length >= (4 * 3)) {
-            ByteBuffer wrapBuf = ByteBuffer.wrap(bytes).order(
-                    ByteOrder.nativeOrder());
-            wrapBuf.getInt(); //useless param
-            wrapBuf.getInt(); //useless param
-            bpm = wrapBuf.getInt();
-        }
-        return bpm;
+        return readBpmReply(P_GET_TRACK_BPM);
     }
 
     /**
